The supported-flavour list in HtmlSelection is fixed after class load, yet it stays reassignable, and both it and the newline string are set up away from their declarations. Make both true constants, readable where they are declared, with no change in values or failure behaviour.

NEW_LINE and FLAVOURS are declared in one place and filled in a shared static block further down. FLAVOURS gets one assignment in the try and another in the catch for ClassNotFoundException. That is why it is not final: the compiler rejects a final field that the catch might assign a second time. The field therefore looks mutable, although nothing in the block suggests it should change later. NEW_LINE is final, but it takes a temporary variable and a hand-written null test to express a simple default.

For the flavours I prefer a small private static method that returns the array from either path, so the declaration can be final and initialised directly. Keeping the block and assigning a local before the final field would also compile, but the value would still sit apart from its declaration. For the newline, the two-argument System.getProperty already returns its second argument when the key is absent, which is exactly what the null test does. With both gone from the block, nothing is left in it and it can go.

The values stay the same. If line.separator is "\r\n", the present ternary gives "\r\n" and so does the new call; if the property is unset, both give "\n". When all the flavour classes load, the array holds the String flavour, the Reader flavour and DataFlavor.stringFlavor in that order. If one cannot be found, Debug.caught still receives the exception and the array is empty, not partly filled. NEW_LINE is now computed before the flavours instead of after, which is harmless because neither depends on the other.

The opening comment mentions the static block, so it has to be reworded, and "becomes empty" no longer suits a field that is assigned once. The tooltip code that calls new HtmlSelection(toolTip) needs no change. A test should pin the three flavours and their order; the missing-class path is hard to provoke, so I would check that one by reading.

@@ -2,7 +2,7 @@
  * Wraps one HTML string for data transfer. It serves the string either raw, as a String or a
  * Reader, or as plain text. The plain text comes from running Swing's HTML parser over it, keeping
  * text runs and a line break per flow-breaking simple tag. The flavour list and line separator are
- * set once in the static block. Ownership loss needs no action.
+ * constants set when the class loads. Ownership loss needs no action.
  */
 package valviza.util.gui;
 
@@ -34,20 +34,20 @@
  */
 public class HtmlSelection implements Transferable, ClipboardOwner {
 
-    /** Newline line-ending used in plain-text version. */
-    private static final String NEW_LINE;
+    /** Newline line-ending used in plain-text version. Falls back to "\n" when the property is unset. */
+    private static final String NEW_LINE = System.getProperty("line.separator", "\n");
 
     private String m_Text;
 
     /**
-     * Listed in preference order. It becomes empty if a flavour's class cannot be found, and then
+     * Listed in preference order. It is empty if a flavour's class cannot be found, and then
      * no flavour is supported.
      */
-    private static DataFlavor FLAVOURS[];
+    private static final DataFlavor[] FLAVOURS = createFlavours();
 
-    static {
+    private static DataFlavor[] createFlavours() {
         try {
-            FLAVOURS = new DataFlavor[] {
+            return new DataFlavor[] {
                                        new DataFlavor("text/html;class=java.lang.String"),
                                        new DataFlavor("text/html;class=java.io.Reader"),
                                        DataFlavor.stringFlavor
@@ -55,11 +55,8 @@
         }
         catch (ClassNotFoundException ex) {
             Debug.caught(ex);
-            FLAVOURS = new DataFlavor[] { };
+            return new DataFlavor[] { };
         }
-        final String newlineProp = System.getProperty("line.separator");
-        // Falls back to "\n" when the property is unset.
-        NEW_LINE = newlineProp == null ? "\n" : newlineProp;
     }
 
     /**
